The mock backend in the test base gives each endpoint one fixed answer for the whole test. That makes flows such as "the first call fails, the retry succeeds" or "drop once, then answer" impossible to script. A test can only swap the answer between settles and hope the timing works. Also, when two configured suffixes both match a path, which one answers depends on hash-map order. Bytes always win over JSON, and a drop always wins over an answer.

I want tests to be able to queue successive answers for an endpoint, with the last answer repeating. I also want one well-defined endpoint to answer each request. The existing answer, answerBytes, drop and fail calls should keep working as they do.

Today the dispatcher keeps two maps: `answers` from a path suffix to a JSON envelope string, where null means "drop the connection", and `raw` from a suffix to bytes. For each request it strips the query and walks `raw` first, returning the first suffix that matches. It then walks `answers`. A matching null entry returns a disconnect at once, and a matching non-null entry overwrites `body`, so among several matching JSON entries the one visited last wins. Nothing matching means the default `000` envelope with null data. Every request to the same endpoint gets the same thing until the test calls `answer`, `fail`, `drop` or `answerBytes` again.

That is the real gap. The tests exercise retry and recovery paths: a card check that fails with code 111, a request that is dropped, a post list fetched twice. With one answer per endpoint, a test that wants "fail first, succeed on the retry" has to call `settle()`, change the answer, and then trigger the second call. If the app retries on its own, nothing can be changed between the two calls. The first answer simply repeats. So the base class needs a script per endpoint: a sequence of answers handed out one per request, with the last one sticking so that later calls keep getting a sensible response.

Once an endpoint has a script, a request has to consume from exactly one script, so the matching must pick one endpoint. The present matching cannot do that. Take `answer("getPost", A)` and `answer("post/getPost", B)`. A request to `/post/getPost` matches both keys, and the body is whichever entry the HashMap happens to visit last. The rule I am adopting is that the longest matching suffix wins. With that rule the same request always gets B, and a plain `/getPost` still gets A. This is not a separate cleanup. Without it, "which queue does this request advance" has no answer.

I also fold the two maps and the null-means-drop convention into one representation. I add a small private static class `Answer` holding either a JSON body, raw bytes, or neither, where neither means drop. Its `response()` builds a fresh `MockResponse` each time. I prefer building fresh over storing `MockResponse` objects in the queue, because a response carries a buffer body. Handing the same instance out repeatedly would mean relying on how the server library copies that buffer, which I would rather not depend on. The three response shapes stay exactly as they are now. Bytes come back without a content type, as before. A drop uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. JSON is sent with `Content-Type: application/json`.

The single `answers` map then becomes a map from suffix to `List<Answer>`. The private `next(path)` finds the longest key the path ends in and takes the front of that list. It removes the front only when more than one answer is queued, so the last answer stays and repeats. The default envelope becomes a constant `Answer`, used when no key matches. The dispatcher body shrinks to recording the request, calling `next` under the `answers` lock, and returning `response()` of the result or of the default. The lock stays the same object as before. The dispatcher runs on the server's thread while tests configure answers from the test thread, so both sides must keep going through `synchronized (answers)`.

The existing setters keep their meaning: from now on the endpoint answers this. They now go through a private `set`, which replaces the whole script with a single answer. `answer(path, data)` still delegates to the private four-argument `answer`. That one now builds the envelope with a private `envelope(code, msg, data)` and hands it to `set`. The envelope string is built exactly as before, from the same code, msg and data in the same order, so every JSON body a test receives today is byte for byte the same. `fail` still passes `"null"` as data. `drop` and `answerBytes` call `set` with a drop answer and a bytes answer.

For queuing I add three protected methods: `thenAnswer(path, data)`, `thenFail(path, code, msg)` and `thenDrop(path)`. They mirror the existing three, and tests have to call them by these names. They append to the endpoint's script through a private `append`. If the endpoint has no script yet, the appended answer simply becomes its first and only one, so `thenAnswer` on a fresh path behaves like `answer`. I leave out a bytes variant. The only byte endpoint in use is a captcha image, and the tests have no need to vary it between calls.

One edge needs a decision: appending after the sole remaining answer has already been given. Suppose a test calls `answer(X, A)`, lets the app call X once, then calls `thenFail(X, ...)`. A naive append would leave the list as [A, fail], and the next call would get A again before the failure. That contradicts what a reader of "then" expects. So each `Answer` carries a `given` flag that `next` sets. `append` first clears a list whose only entry has already been given, so the next call gets the new answer. This only matters at size one. Whenever more than one answer is queued, `next` removes the front as it gives it, so no given answer ever sits in front of ungiven ones. The flag is mutated only under the same lock. The default constant never enters a script, so its flag is irrelevant.

Here is a worked example. With `fail(CARDS, "111", "银行卡服务维护中")` followed by `thenAnswer(CARDS, "[]")`, the first request to the cards endpoint today would get the 111 envelope, and the `thenAnswer` call would not exist. Under the new lines the first request gets `{"code":"111","msg":"银行卡服务维护中","data":null}`. The second and every later request get `{"code":"000","msg":"成功","data":[]}`. A second example is `drop(CARDS)` then `thenAnswer(CARDS, "[]")`. The first call sees the disconnect, the retry sees an empty list, and a retry test can be written without touching the configuration mid-flow.

What changes for existing callers is small. Within the same suffix, the most recent setter already won for JSON versus drop, because they shared one map. Now it also wins between bytes and JSON, where before bytes always took priority. Across overlapping suffixes, the longest one now answers instead of hash order or the drop-first rule deciding. The calls the tests make today use distinct endpoint suffixes like `getVerifyCode`, `user/codeLogin`, `post/getPost` and `checkBankCard`, and set each one once or replace it outright. So they should get exactly the responses they get now, though that still has to be checked against the whole suite.

I considered keeping `raw` and `answers` and adding a third map of queues beside them. That would leave three structures whose precedence has to be stated and would again be arbitrary. It would also keep the null sentinel, which already forces the drop check to sit inside the answer loop. One list of `Answer` per suffix has a single precedence rule and no sentinel. I also considered a Supplier-style callback per endpoint. It is more powerful, but it is heavier than the tests need, and it would push response-building details into every test.

Nothing else in the file depends on the removed `raw` map or on `Map.Entry` iteration. `requests`, `request`, `settle` and `toast` keep working on the recorded requests and are untouched. `lastRequest` is still stamped before the answer is chosen, so `settle()` keeps seeing traffic the same way. The class comment gains a sentence explaining that setters replace an endpoint's answers and the `then` methods queue further ones, with the last repeating, and that the longest suffix wins. Without that sentence the comment would understate how matching now works.

Tests built on this should pin down a few things. Successive answers must come out in order, and the last one must keep repeating. Appending after a single answer has been consumed must take effect on the very next call. A longer suffix must beat a shorter one for the same request. Replacing an endpoint with `answer` must throw away anything still queued for it. A retry test in the rules or money tests is the natural first user: fail or drop first, then succeed, and assert both the toast and the number of recorded requests.

@@ -29,12 +29,15 @@
 /**
  * Robolectric with a MockWebServer as the backend: Api is pointed at it before a screen starts.
  * answer(path, data) sets what an endpoint (the end of its path) answers; requests() has what the app sent.
+ * answer, answerBytes, drop and fail replace everything set for an endpoint; thenAnswer, thenFail and thenDrop
+ * queue further answers, given one per request in order, the last one repeating. When several endpoints match
+ * a path, the longest one answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected MockWebServer server;
-    private final Map<String, String> answers = new HashMap<>();
-    private final Map<String, byte[]> raw = new HashMap<>();
+    private static final Answer DEFAULT = new Answer("{\"code\":\"000\",\"msg\":\"成功\",\"data\":null}", null);
+    private final Map<String, List<Answer>> answers = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
     private volatile long lastRequest;
 
@@ -51,20 +54,11 @@
                     requests.add(request);
                 }
                 lastRequest = System.currentTimeMillis();
-                String body = null;
+                Answer answer;
                 synchronized (answers) {
-                    for (Map.Entry<String, byte[]> e : raw.entrySet()) {
-                        if (path.endsWith(e.getKey())) return new MockResponse().setBody(new okio.Buffer().write(e.getValue()));
-                    }
-                    for (Map.Entry<String, String> e : answers.entrySet()) {
-                        if (path.endsWith(e.getKey()) && e.getValue() == null) {
-                            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                        }
-                        if (path.endsWith(e.getKey())) body = e.getValue();
-                    }
+                    answer = next(path);
                 }
-                if (body == null) body = "{\"code\":\"000\",\"msg\":\"成功\",\"data\":null}";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return (answer != null ? answer : DEFAULT).response();
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0); // loopback only
@@ -83,16 +77,12 @@
 
     /** The endpoint ending in path answers these raw bytes (e.g. an image). */
     protected void answerBytes(String path, byte[] body) {
-        synchronized (answers) {
-            raw.put(path, body);
-        }
+        set(path, new Answer(null, body));
     }
 
     /** The endpoint ending in path drops the connection without answering (the app sees a network error). */
     protected void drop(String path) {
-        synchronized (answers) {
-            answers.put(path, null);
-        }
+        set(path, new Answer(null, null));
     }
 
     /** The endpoint ending in path answers this code and message. */
@@ -101,9 +91,58 @@
     }
 
     private void answer(String path, String code, String msg, String data) {
+        set(path, envelope(code, msg, data));
+    }
+
+    /** After the answers set so far, the endpoint ending in path answers code "000" with this data (JSON). */
+    protected void thenAnswer(String path, String data) {
+        append(path, envelope("000", "成功", data));
+    }
+
+    /** After the answers set so far, the endpoint ending in path answers this code and message. */
+    protected void thenFail(String path, String code, String msg) {
+        append(path, envelope(code, msg, "null"));
+    }
+
+    /** After the answers set so far, the endpoint ending in path drops the connection. */
+    protected void thenDrop(String path) {
+        append(path, new Answer(null, null));
+    }
+
+    private static Answer envelope(String code, String msg, String data) {
+        return new Answer("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}", null);
+    }
+
+    /** The endpoint ending in path answers only this from now on. */
+    private void set(String path, Answer answer) {
         synchronized (answers) {
-            answers.put(path, "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
-        }
+            List<Answer> script = new ArrayList<>();
+            script.add(answer);
+            answers.put(path, script);
+        }
+    }
+
+    /** Queues answer behind those not yet given; a last answer already given is not given again before it. */
+    private void append(String path, Answer answer) {
+        synchronized (answers) {
+            List<Answer> script = answers.get(path);
+            if (script == null) answers.put(path, script = new ArrayList<>());
+            if (script.size() == 1 && script.get(0).given) script.clear();
+            script.add(answer);
+        }
+    }
+
+    /** The next answer of the longest endpoint that path ends in, or null when none does. Call holding answers. */
+    private Answer next(String path) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) best = key;
+        }
+        if (best == null) return null;
+        List<Answer> script = answers.get(best);
+        Answer answer = script.size() > 1 ? script.remove(0) : script.get(0);
+        answer.given = true;
+        return answer;
     }
 
     /** Runs the main looper until no call of the app is running and nothing new came for a while. */
@@ -156,4 +195,22 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One answer of an endpoint: a JSON body, raw bytes, or (with neither) a dropped connection. */
+    private static final class Answer {
+        final String json;
+        final byte[] bytes;
+        boolean given;
+
+        Answer(String json, byte[] bytes) {
+            this.json = json;
+            this.bytes = bytes;
+        }
+
+        MockResponse response() {
+            if (bytes != null) return new MockResponse().setBody(new okio.Buffer().write(bytes));
+            if (json == null) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+        }
+    }
 }
